The disabled subagent list is understood in only one form, an array of plain names. Someone who writes `{"disabled":{"reviewer":true}}`, or lists an entry as `{"name":"reviewer"}`, gets no error, and the agent simply stays enabled. Please accept both forms when reading: names mapped to true or false, where only true disables, and array items that are objects carrying a `name`. Content under `disabled` that still can't be understood should be mentioned in the log rather than vanish. Plain name arrays must give the same names as today, and saving must keep writing the plain array.

The need comes from how narrowly `parseDisabledJson` looks at the value under `disabled`. It fetches the element, keeps it only if it is a `JsonArray`, and otherwise returns `de.y_2.c` without a word. Inside the array it keeps only items that are `JsonPrimitive` and drops everything else just as quietly. The catalog saves this data to `~/.aicode/agents.json`, a file a user can easily open and edit, so a reasonable but different spelling ends with the agent still running and no hint why.

Take `{"disabled":{"reviewer":true,"planner":false}}`. Today the element is a `JsonObject`, so `array` is null and the fallback comes back: `reviewer` is not disabled. With the new code the object branch walks the entries, `reviewer` reads as `true` and is collected, `planner` reads as `false` and is deliberately left out, and the returned set holds only `reviewer`. Nothing is logged, because both entries are understood.

Now take `{"disabled":["reviewer",{"name":"planner"},{"a":1}]}`. At present the first item is a primitive and is kept, while both objects give a null `primitive`, so the set holds only `reviewer`. Afterwards the second item is resolved through its `name` and adds `planner`. The third has no `name`, so it still contributes no agent, but it lands in the list of ignored content and shows up in one warning. The existing comment uses exactly that `{"a":1}` item as its example of something skipped, and that stays true.

I keep the widening in the parser rather than in `loadDisabledSet`. The repository also calls `parseDisabledJson` directly on text it holds, so teaching only the file path would leave the same JSON meaning two different things depending on how it arrives. The signature stays as it is, and both callers get the wider reading without being touched.

An alternative is to decode into a declared model with a custom serializer. That would be stricter on paper, but one odd entry would then tend to fail the whole decode, whereas the present loop is tolerant: a bad item costs only itself. I want to keep that tolerance, so I stay with walking the elements, and pull the step from element to text into a small helper. That helper uses the same `JsonPrimitive` check and the same `wf.k_2.f` call as the loop does now, so a plain array yields the same names in the same order.

I considered also accepting a bare string, as in `{"disabled":"reviewer"}`, and decided against it. The text helper does not separate a quoted string from a bare boolean or number, so `{"disabled":true}` would probably turn into an agent called `true`. Someone writing that most likely means something quite different. A lone primitive therefore keeps returning the fallback, and the only difference is that it now gets a warning naming the value. A missing `disabled` key is perfectly normal and stays silent.

For the object form I read the flag through the same text helper and compare it with `true` and `false`. A quoted `"true"` therefore probably counts too, which is forgiving in a harmless direction. Anything else, such as `1`, `null` or a nested object, does not disable the agent and is reported as ignored. Guessing that `1` means disabled would switch an agent off on weak evidence, and the log line tells the user what to correct.

The warnings are gathered and written once per parse instead of once per item, so a file with several bad entries makes one line rather than a burst. If nothing is ignored, nothing is written. One thing a user may notice is that an array holding a JSON null or a nested array, which passes quietly now, will produce this line on each parse. The null case relies on `wf.k_2.f` answering null for it, which the existing null check suggests. The names returned for such an array do not change.

Saving needs no change in behaviour. `serializeDisabled` builds a `JsonArray` of strings under `disabled`, and that remains the only form written. The consequence deserves to be spelled out: a file hand-written as a map becomes a plain array the next time the catalog saves, and entries set to `false` disappear from it. That loses no disabled agent, since `false` never contributed a name. Its comment currently says the output has the shape the parser reads back, which would suggest there is only one, so I reword it along with the description at the top of the file.

An empty object needs no special case. It collects nothing and goes through `de.o_2.s1` with an empty list, exactly as an empty array does today. Entries in an object are read from the map's own entry set, and the key itself is the agent name. I do not trim or otherwise clean it, because array items are not cleaned either and the two forms should agree.

Tests should pin the two examples above by their resulting sets, plus a plain array such as `["reviewer","planner"]` as a guard that the original form is untouched. I would add a map with an unusable flag next to a good one, checking that the good one survives, a lone `true` under `disabled` giving the fallback, and a missing key giving the fallback. A last case should parse the map form, pass the set to `serializeDisabled`, and parse the output again, expecting the same names.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the disabled subagent names, stored as a JSON object whose "disabled" key holds
- * an array of strings. loadDisabledSet reads a file and passes its text to parseDisabledJson, and
- * serializeDisabled writes the same shape back. Both use the JSON instances declared on
+ * Reads and writes the disabled subagent names, stored as a JSON object under its "disabled" key.
+ * The value read is an array, whose items are names or objects with a "name", or an object that
+ * maps names to true or false. loadDisabledSet reads a file and passes its text to
+ * parseDisabledJson. serializeDisabled writes an array of strings. Both use the JSON instances of
  * AgentDefinitionRepository. loadDisabledSet answers an absent file, a read error or a failed
  * parse with the fallback set de.y_2.c, logging a warning for the errors.
  */
@@ -51,6 +52,10 @@
         return (Set) result;
     }
 
+    /**
+     * Reads the disabled names from {"disabled":["a",{"name":"b"}]} or {"disabled":{"a":true}}.
+     * Content under "disabled" that fits neither form is left out and named in one warning.
+     */
     public static Set parseDisabledJson(String raw) {
         Object result;
         re.k_2.f(raw, "raw");
@@ -64,30 +69,44 @@
             CommonUtils.logError("子代理配置 JSON 解析失败: ", errorException.getMessage(), FileLogger.INSTANCE, "AgentDefinitionConfigRepository", null);
             return de.y_2.c;
         }
-        // Only the "disabled" key is read and other keys are ignored. If the key is missing or is
-        // not an array, the fallback is returned.
+        // Only the "disabled" key is read and other keys are ignored. If the key is missing or
+        // holds neither an array nor an object, the fallback is returned.
         Object element = ((kotlinx.serialization.json.JsonObject) result).get("disabled");
+        ArrayList ignored = new ArrayList();
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            ArrayList flagged = readFlaggedNames((kotlinx.serialization.json.JsonObject) element, ignored);
+            warnIgnored(ignored);
+            return de.o_2.s1(flagged);
+        }
         kotlinx.serialization.json.JsonArray array = element instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) element : null;
         if (array == null) {
+            if (element != null) {
+                ignored.add(element);
+                warnIgnored(ignored);
+            }
             return de.y_2.c;
         }
         List<kotlinx.serialization.json.JsonElement> list = (List<kotlinx.serialization.json.JsonElement>) array;
         ArrayList names = new ArrayList();
-        // Array items that are not JSON primitives, such as nested objects or arrays, are skipped.
-        // For example, {"disabled":["reviewer",{"a":1}]} contributes only "reviewer".
+        // An item gives its name directly or through the "name" key of an object. Other items are
+        // skipped and reported. For example, {"disabled":["reviewer",{"name":"planner"},{"a":1}]}
+        // contributes "reviewer" and "planner".
         for (kotlinx.serialization.json.JsonElement item : list) {
-            kotlinx.serialization.json.JsonPrimitive primitive = item instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) item : null;
-            String value = primitive != null ? wf.k_2.f(primitive) : null;
+            Object source = item instanceof kotlinx.serialization.json.JsonObject ? ((kotlinx.serialization.json.JsonObject) item).get("name") : item;
+            String value = readText(source);
             if (value != null) {
                 names.add(value);
+            } else {
+                ignored.add(item);
             }
         }
+        warnIgnored(ignored);
         return de.o_2.s1(names);
     }
 
     /**
      * Writes {"disabled":[...]} with jsonWriter after passing the names through de.o_2.i1. The
-     * output has the shape parseDisabledJson reads back.
+     * output is always the plain array of names, whichever form parseDisabledJson read them from.
      */
     public static String serializeDisabled(Set set) {
         Map linkedHashMap = new LinkedHashMap();
@@ -100,4 +119,30 @@
         kotlinx.serialization.json.JsonObject jsonObject = new kotlinx.serialization.json.JsonObject(linkedHashMap);
         return AgentDefinitionRepository.jsonWriter.c((KSerializer) kotlinx.serialization.json.JsonObject.Companion.serializer(), jsonObject);
     }
+
+    // Collects the keys flagged true. A key flagged false is a valid entry that disables nothing;
+    // any other flag is added to ignored.
+    private static ArrayList readFlaggedNames(kotlinx.serialization.json.JsonObject flags, ArrayList ignored) {
+        ArrayList names = new ArrayList();
+        for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : ((Map<String, kotlinx.serialization.json.JsonElement>) flags).entrySet()) {
+            String flag = readText(entry.getValue());
+            if ("true".equals(flag)) {
+                names.add(entry.getKey());
+            } else if (!"false".equals(flag)) {
+                ignored.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    // Returns null for anything that is not a JSON primitive, including an absent element.
+    private static String readText(Object element) {
+        return element instanceof kotlinx.serialization.json.JsonPrimitive ? wf.k_2.f((kotlinx.serialization.json.JsonPrimitive) element) : null;
+    }
+
+    private static void warnIgnored(List ignored) {
+        if (!ignored.isEmpty()) {
+            FileLogger.warn("AgentDefinitionConfigRepository", "子代理配置 disabled 中有无法识别的内容，已忽略: " + ignored, null);
+        }
+    }
 }
